A request that keeps failing can hold its calling thread for as long as the retry pauses ask, because nothing bounds the overall time. Callers need an optional limit, in milliseconds, on how long one request may go on retrying. When the next pause would overrun it, the request should finish at once with the latest outcome. Without a limit set, behaviour must stay as it is.

After each attempt that is to be retried, the loop takes delayMs from computeDelay and hands it to SystemClock.sleep, with negative values raised to zero. There is a floor but no ceiling, and nothing in the method remembers when the request began. The number of attempts is bounded, but the time is not. If delayMs comes out at 3600000, as a server asking for an hour's wait would probably cause, the thread sleeps for that hour. Several slow calls with modest pauses between them can add up in the same way.

I could cap the single pause instead, cutting 3600000 down to a few seconds. That is the wrong trade when the server itself named the wait: we would come back early, be refused again probably, and use up the remaining attempts for nothing. A per-pause cap also ignores the time spent in the calls themselves. A budget for the whole request covers both, and if the pause does not fit, the honest answer is to stop there rather than sleep first and fail later.

The budget is a public field, maxTotalMs, because this class is configured through public fields such as allowHttpFallback. Zero or less has to mean no limit. The configuration code I know of builds the interceptor and assigns its fields one by one, so it will not set this one, and a long field left alone is 0. That keeps its requests exactly as they are. The start time is a local variable, so requests running side by side do not overwrite each other's clock, and I read it from elapsedRealtime because a change to the wall clock must not stretch or shrink the budget.

Take a limit of 10000 with 9800 ms already gone. A delayMs of 400 sleeps 400 ms today; with the limit, 200 ms remain, 400 is greater, and the loop ends without sleeping. A delayMs of 200 fits exactly, so it still sleeps and goes on. With 3600000 and the same limit, the loop ends straight after the first attempt. When the budget is already overspent, the remainder is negative, so even a zero pause ends the loop. With maxTotalMs at 0, the first half of the condition is false and every case sleeps as before.

The check sits between attempts, so a call in progress is not cut short; the field's comment should say so. Leaving through break should reach the same ending as running out of attempts, where the latest response or saved exception is handed back; I still have to check that this response has not been closed by then. Stopping early can also mean that a late plain-HTTP attempt never happens, which anyone setting the limit should know. Tests should pin down the exact-fit boundary, the overspent case with a zero pause, a long pause that returns promptly with the error response still readable, and an unset limit that leaves the number of attempts and the pauses unchanged.

@@ -82,6 +82,14 @@
      */
     public int retryAtAttempt;
     public boolean allowHttpFallback;
+    /**
+     * Longest time, in milliseconds, that one request may go on retrying, counted from its start
+     * and including both the calls and the pauses. When the next pause would run past it, the loop
+     * stops without sleeping and the latest outcome stands, so a late plain HTTP attempt may never
+     * be made. Zero or less means no limit. It is checked only between attempts and never cuts
+     * short a call in progress.
+     */
+    public long maxTotalMs;
 
     public RemoteConfigRetryInterceptor()
     {
@@ -113,6 +121,8 @@
         boolean isLastRequestSameMode = false;
         int statusCode = 0;
         int attempt = 0;
+        // Kept local rather than in a field, so that concurrent requests do not share a start time.
+        long startedAt = SystemClock.elapsedRealtime();
         while (true)
         {
             // The bound is re-read on each pass because shouldRetry and the IMM switch change
@@ -228,7 +238,19 @@
             // and 2 pause 100, 200 and 400 ms.
             long delayMs = computeDelay(attempt);
             Objects.toString(retryMode);
-            SystemClock.sleep(Math.max(0L, delayMs));
+            long pauseMs = Math.max(0L, delayMs);
+
+            // A pause that exactly uses up the remaining time is still taken. Once the time is
+            // overspent the remainder is negative, so even a zero pause ends the loop.
+            if (maxTotalMs > 0L)
+            {
+                long remainingMs = maxTotalMs - (SystemClock.elapsedRealtime() - startedAt);
+                if (pauseMs > remainingMs)
+                {
+                    break;
+                }
+            }
+            SystemClock.sleep(pauseMs);
 
             attempt++;
 
